BeneathProcessBar works out its width and its height with two separate pieces of code that follow exactly the same rule, and it keeps its own copy of a size the view already holds. Anyone changing how the bar is sized has to make the same change twice and keep the copies in step. Please simplify this so that the sizing rule is stated once and the view has a single record of its measured size. The bar must measure and draw exactly as it does today, and its public methods must stay as they are.

The measuring code in this view is written twice. measureWidth and measureHeight take a spec, split it into mode and size, start from a default of 0 and run the same switch over the three modes. The only differences are the name, a blank line and the wording of a comment, and the comment on the height version even says it is the same rule as for the width. Nothing in either body depends on the axis, so two methods offer only the chance for one to drift from the other.

The switch also says less than it seems to. In the AT_MOST branch the result is Math.min of 0 and the spec size, and a size unpacked from a MeasureSpec is never negative, so that branch always yields 0. UNSPECIFIED breaks out and leaves the 0 alone. The only branch that produces anything else is EXACTLY, which returns the size. The whole rule is therefore one condition: an exact spec gives its size, anything else gives 0. I want the code to read that way, so nobody has to work through a minimum against zero to find it.

The second piece of duplication is the pair of fields measuredWidth and measuredHeight. onMeasure stores both results there and then passes the same two values to setMeasuredDimension, which is where a View records its measured size. onDraw reads the private copies. The platform already exposes the recorded values through getMeasuredWidth and getMeasuredHeight, so the fields can go and onDraw can ask the view. Both fields are private, so no other class can be relying on them.

I considered getWidth and getHeight for drawing, since those are common in onDraw, but they report the laid-out size, which a parent can make different from the measured one. The present drawing follows the measured size, so the measured getters are the faithful replacement. I also considered keeping the switch in a shared method and only dropping the second copy. That would remove the repetition but keep a branch that looks as if it does some work and does not, so one equality test against EXACTLY is the better end state.

Take a width spec of EXACTLY 400 and a height spec of EXACTLY 8, with progress at 0.25. Today the two methods return 400 and 8, the fields hold them, and the rectangle runs from 0 to 100 across and 0 to 8 down. With the shared method both axes pass the equality test, setMeasuredDimension receives 400 and 8, and the getters hand them back to onDraw for the same rectangle. With a width spec of AT_MOST 400, today's result is the smaller of 0 and 400, which is 0; the new method fails the test for EXACTLY and returns 0 as well.

One corner deserves a mention. The platform can adjust the recorded size for optical insets when a view has a background carrying them and sits in a parent that lays out by optical bounds. There the getters would give the adjusted figure while the fields hold the unadjusted one. A plain progress strip is probably never used that way, and following the view's own record would be the sensible answer if it were, so I accept it.

Around this, only the class comment needs attention, because it says onDraw uses a width and height saved by onMeasure. It should speak of the view's measured size instead. The example in onDraw about a 400-pixel-wide bar stays true, as does its remark that progress is not clamped. ProcessActionBar calls setProgress on two of these bars and setProgressColorId on one, and neither signature is touched.

A test should pin the rule on each axis separately: an exact spec gives its size, while at-most and unspecified specs give 0. Using different exact values for width and height would catch the two being swapped, now that both go through one method. A drawing check with progress at 0.25 on a 400 by 8 bar, expecting a right edge of 100 and a bottom edge of 8, would cover the move from the fields to the getters.

@@ -2,7 +2,7 @@
  * Draws a progress fill as a rectangle from the left edge across the given fraction of the view's
  * width, at full height. The fill uses a default color or one picked from a color resource.
  * setProgress and setProgressColorId store the new value and post a redraw, and onDraw uses the
- * width and height saved by onMeasure.
+ * view's measured width and height, as set by onMeasure.
  */
 package com.dorleto.views.actionbar;
 
@@ -18,8 +18,6 @@
 
     private Paint paint;
     private float progress = 0f;
-    private int measuredWidth;
-    private int measuredHeight;
     /**
      * Default paint color, used until setProgressColorId replaces it.
      */
@@ -43,54 +41,21 @@
     protected void onDraw(Canvas canvas) {
         // Example: progress 0.25 on a 400-pixel-wide bar fills x from 0 to 100; progress is not
         // clamped here.
-        canvas.drawRect(0, 0, progress * measuredWidth, measuredHeight, paint);
+        canvas.drawRect(0, 0, progress * getMeasuredWidth(), getMeasuredHeight(), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.measuredWidth = measureWidth(widthMeasureSpec);
-        this.measuredHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureExactSize(widthMeasureSpec), measureExactSize(heightMeasureSpec));
     }
 
-    private int measureWidth(int measureSpec) {
-        int defaultValue = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Size is taken only from an EXACTLY spec: AT_MOST gives the smaller of 0 and the limit,
-        // which is 0, and UNSPECIFIED keeps 0.
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                defaultValue = Math.min(defaultValue, specSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                defaultValue = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
+    private int measureExactSize(int measureSpec) {
+        // Same rule for width and height: size is taken only from an EXACTLY spec, while AT_MOST
+        // and UNSPECIFIED give 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return defaultValue;
-    }
-
-    private int measureHeight(int measureSpec) {
-
-        int defaultValue = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Same rule as for the width, so only an exact height gives the bar any height.
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                defaultValue = Math.min(defaultValue, specSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                defaultValue = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        return defaultValue;
+        return 0;
     }
 
     public void setProgress(float progress) {
